Answering a friend invitation always asks the server to post a chat message to the other user. The flag is fixed to true in the request, so no caller can accept or decline quietly. That is a problem for flows that send their own greeting or that decline invitations in bulk. Callers should be able to choose, per action object, whether the reply goes out with the chat message. Existing callers must keep today's behaviour without changes. The rest of the reply handling should stay as it is: the invite update, the friend list update and the callbacks.

Today both excuteAddFriend overloads end up in the three-argument version. It builds a map with "receviceid", "State" and "isSendChatMessage", adds "Remark" only when a remark is given, and hands the map to Requests.excuteInvite with the action as callback. The chat-message entry is the literal true. Whatever the caller wants, the server is always told to post a message alongside the accept or reject. The other two values come from the caller, and so does the remark. This one value is hard-wired, which makes it the obvious gap in what the action lets a caller express.

The key already exists in the request and already carries a boolean. Sending false through it stays inside what the server is asked to understand today. It changes no protocol or stored format. Only the value that reaches the map becomes caller-controlled.

The first design question is where the choice lives. One option is a fourth parameter on excuteAddFriend, with a new overload for it. That would multiply the overloads: there are already two, and the remark-less one exists only to pass null. The setting also reads more like a property of how a particular screen or flow answers invitations than of a single call. So I keep it on the instance. A boolean field defaults to true. A second constructor takes it, and the existing constructor delegates with true. A setter and a getter let a caller change or inspect it after construction. The one-argument constructor keeps working and keeps the old behaviour. The accept and reject calls that build the action with just a listener, and the test calls that pass a lambda, all compile unchanged and send exactly what they send now.

The instance-level choice interacts with the limitation the header comment already documents. receviceid and state are stored in fields and read back in onCompleted, so a second call before the reply overwrites them. The new flag does not share that issue. It is read only while the request map is built, inside excuteAddFriend. It is not consulted in onCompleted at all. Changing it with the setter after a request has gone out has no effect on that request. I state this in the field comment and in the setter's doc so nobody assumes otherwise. Nothing in onCompleted changes. The invite update, the friend-list insertion for state "1", the global success callback and the listener call all behave as before regardless of the flag.

Take an action built with only a listener that calls excuteAddFriend(1001, "1"). The posted map holds receviceid 1001, State "1" and isSendChatMessage true, and no Remark. That is identical before and after. Now take an action built with the listener and false that calls excuteAddFriend(1004, "1", "from the game"). The map holds receviceid 1004, State "1", isSendChatMessage false and Remark "from the game". Until now no caller could produce that false value. If the same instance then calls setSendChatMessage(true) and answers 1005 with "2", that request carries true again.

Naming needs some care. The getter is isSendChatMessage, which mirrors the request key and reads naturally for a boolean. It does not collide with anything, because the class has no other members of that shape. I keep the field name sendChatMessage in camel case like listener, rather than copying the spelling quirks of receviceid. Those quirks only matter where other code or the server relies on the name, and the field is new and private.

The comment on the two-argument overload explains that null leaves "Remark" out. I extend it to say that the chat-message flag comes from the instance in both overloads. A reader might otherwise wonder whether the short form forces true. The file header describes how the action works, so it gains a sentence saying the message is sent by default and can be turned off per instance. The rest of the header stays accurate.

Constructor delegation keeps a single place where listener is assigned. The field initializer of true is technically redundant once both constructors set it. I keep it anyway so that the default is visible at the declaration. It also guarantees the old behaviour even if another constructor is added later and forgets the flag.

A test should pin down three things. An action built the old way posts true. An action built with false posts false, with the remark still included when given. A setter call between two requests changes only the second one. Success handling should be checked to be unaffected: accepting with the flag off must still add the returned FriendData and report success to the listener. Because Requests.excuteInvite is static, the test probably needs whatever request stub the existing tests already use to capture the posted map. That still has to be checked.

@@ -3,6 +3,8 @@
  * and friend data before notifying listeners. Both excuteAddFriend overloads store the target ID
  * and state in fields, then post the request with this object as the callback. onCompleted reads
  * those fields back, so a second call on the same instance before the reply arrives replaces them.
+ * By default the request asks the server to post a chat message to the other user along with the
+ * reply; an instance can be built or switched so that replies go out without that message.
  */
 package com.ct108.tcysdk.action;
 
@@ -23,15 +25,39 @@
 
 	private int receviceid;
 	private String state;
+	// Sent as "isSendChatMessage"; read when the request is built, not when the reply arrives.
+	private boolean sendChatMessage = true;
 
 	public ActionExcuteAddFriend(OnActionGetListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * @param listener        receives the outcome of every reply sent through this instance
+	 * @param sendChatMessage false to answer the invitation without a chat message being posted
+	 */
+	public ActionExcuteAddFriend(OnActionGetListener listener, boolean sendChatMessage) {
 		this.listener = listener;
+		this.sendChatMessage = sendChatMessage;
+	}
+
+	/**
+	 * Chooses whether later replies ask the server to post a chat message. A request that is
+	 * already on its way keeps the value it was sent with.
+	 */
+	public void setSendChatMessage(boolean sendChatMessage) {
+		this.sendChatMessage = sendChatMessage;
+	}
+
+	public boolean isSendChatMessage() {
+		return sendChatMessage;
 	}
 
 	public void excuteAddFriend(int receviceid, String state) {
 		this.receviceid = receviceid;
 		this.state = state;
 		// Passing a null remark leaves the "Remark" key out of the posted map.
+		// The chat message flag comes from the instance setting in both overloads.
 		this.excuteAddFriend(receviceid, state, null);
 	}
 
@@ -41,7 +67,7 @@
 		Map<String, Object> postData = new HashMap<String, Object>();
 		postData.put("receviceid", receviceid);
 		postData.put("State", state);
-		postData.put("isSendChatMessage", true);
+		postData.put("isSendChatMessage", sendChatMessage);
 		if (remark != null) {
 			postData.put("Remark", remark);
 		}
